The logger's level is hard-wired to INTEGRATION, and the only gate in the logging path checks for ALL or INTEGRATION. That check can never fail, so a host app has no way to quiet the SDK's logging or to turn it back on. Every debug call from the bridge, tracker and cache code also pays for a full stack trace read before severity is considered. The level should be adjustable at runtime, with INTEGRATION still the default. Callers should be able to ask whether logging is on before building costly messages. Nothing that is logged today should change.

Today `logLevel` is a `public static final` field set to `LogLevel.INTEGRATION`, and `log` opens with `if (logLevel == LogLevel.ALL || logLevel == LogLevel.INTEGRATION)`. Because the field is final and set to one of the two accepted values, that branch is always taken. Every call then reads `Thread.currentThread().getStackTrace()`, builds the class and method prefix, and only afterwards reaches the `switch` on `logSeverity.ordinal()`, where only ordinal 5 is written with `Log.wtf`. The header comment states this plainly: the level check always passes.

So the level check exists but cannot be used. The cause is the `final` modifier plus the lack of any way to set the field. I want the field to become mutable, default to INTEGRATION, and have a proper setter. I will make it `volatile`, because the level may well be changed from the app's main thread while SDK work logs from background threads. A plain static could leave a stale value visible on another thread for an unbounded time.

I keep the field `public` and keep its name. Other code in the program may read `Logger2.logLevel`, and dropping `final` does not break any reader. The value is an enum, not a compile-time constant, so no caller has it inlined. The setter rejects null with `Intrinsics.checkNotNullParameter`, the same way the other public entry points here check their arguments. A getter sits beside it for symmetry.

The gate itself moves into a small private `isEnabled(LogLevel)` that returns true for ALL or INTEGRATION. `log` calls it with the field read once. I also add a public `isLoggingEnabled()`. The bridge code builds messages with `concat` and `+` before calling `debug`, and this lets such callers skip that string work when the logger is silent. Both methods share the one predicate, so they cannot drift apart.

The stack depth matters here. `log` takes the caller from `stackTrace[8]`, and that index depends on the exact chain of frames between the public helper and `getStackTrace`. The new check must not add a frame on that path. `isEnabled` runs and returns before `getStackTrace` is called, so it never shows up in the captured trace. For the same reason I leave the helpers as they are: each still calls `log` directly, and no helper goes through another one.

I considered mapping every LogLevel value to a set of allowed severities, which would give real filtering by severity. But the only level values this code knows are ALL and INTEGRATION. The `switch` keys on ordinals rather than names, so I would be guessing at the meaning of the other constants. Keeping the existing predicate and making only the level adjustable is the smallest change that makes the gate work. It does not invent semantics. Any level other than ALL or INTEGRATION simply silences the logger.

On edge cases, a null passed to the setter throws instead of being stored. If someone assigns the public field directly with null, `isEnabled(null)` is false, so logging goes quiet rather than crashing. The null checks on `msg` in the public helpers still run before `log`, so a null message throws even while logging is silenced. The helper javadoc stays true. The header comment needs rewriting to say the level starts at INTEGRATION, can be changed, and that non-accepted levels stop output before the stack is read.

Here is an example. With the default level, `Logger2.debug("Signal media midpoint", null)` passes the gate and reads the stack trace. It is then dropped by the switch unless DEBUG is ordinal 5. That matches today exactly. After `setLogLevel(LogLevel.ALL)` the result is the same. After setting the level to any other LogLevel constant, the same call returns right after the gate, with no stack trace read and nothing written. `isLoggingEnabled()` returns false in that state and true under ALL or INTEGRATION.

A test should pin down several things. The default is INTEGRATION and `isLoggingEnabled()` is true. Setting ALL keeps it true, and setting any other constant makes it false. A null passed to the setter throws, and the stored level stays unchanged. After switching back to INTEGRATION, a severity-5 message reaches `Log.wtf` again, still tagged "[ChartboostMonetization]". The caller prefix must still name the calling class and method, which shows that the stack depth was not disturbed.

@@ -1,8 +1,9 @@
 /*
  * Static logging helpers that each pass a severity, message and optional throwable to log, which
  * prefixes the message with the caller's class and method read from the current thread's stack
- * trace. logLevel is fixed at INTEGRATION, so the level check in log always passes and output
- * depends only on the severity.
+ * trace. logLevel starts at INTEGRATION and can be changed at runtime through setLogLevel; only
+ * ALL and INTEGRATION let a message through, any other level silences the logger before the
+ * stack trace is read. Within an enabled level, output depends only on the severity.
  */
 package ads;
 
@@ -11,7 +12,24 @@
 import logging.LogLevel;
 
 public abstract class Logger2 {
-    public static final LogLevel logLevel = LogLevel.INTEGRATION;
+    /**
+     * Current level. Volatile so a change made on one thread is seen by SDK code logging on
+     * another. Defaults to INTEGRATION, which keeps logging enabled.
+     */
+    public static volatile LogLevel logLevel = LogLevel.INTEGRATION;
+
+    /**
+     * Changes the level at runtime. Passing a level other than ALL or INTEGRATION silences all
+     * output until an enabled level is set again.
+     */
+    public static void setLogLevel(final LogLevel level) {
+        Intrinsics.checkNotNullParameter(level, "level");
+        logLevel = level;
+    }
+
+    public static LogLevel getLogLevel() {
+        return logLevel;
+    }
 
     /**
      * Each public helper checks msg for null first, so a null message throws before any stack
@@ -24,7 +42,8 @@
 
     public static void log(LogSeverity logSeverity, String msg, Throwable th) {
         String string;
-        if (logLevel == LogLevel.ALL || logLevel == LogLevel.INTEGRATION) {
+        // Checked before the stack trace is read, so the check adds no frame to it.
+        if (isEnabled(logLevel)) {
             StackTraceElement[] stackTrace = Thread.currentThread().getStackTrace();
             // Uses the frame at index 8 only when the trace has more than 8 entries; shallower
             // traces get an empty prefix.
@@ -52,6 +71,10 @@
         }
     }
 
+    private static boolean isEnabled(final LogLevel level) {
+        return level == LogLevel.ALL || level == LogLevel.INTEGRATION;
+    }
+
     public static void info(String str) {
         Intrinsics.checkNotNullParameter(str, "msg");
         log(LogSeverity.INFO, str, null);
@@ -72,4 +95,11 @@
         Intrinsics.checkNotNullParameter(msg, "msg");
         log(LogSeverity.ERROR, msg, th);
     }
+
+    /**
+     * Lets callers skip building expensive messages when the current level silences output.
+     */
+    public static boolean isLoggingEnabled() {
+        return isEnabled(logLevel);
+    }
 }
